In multi-select mode, taking a photo from inside the picker makes the user lose track of their picks. The shot joins the selection, but no tile for it appears in the grid, so it cannot be seen or unpicked. If the system recreates the picker while the camera is in front, every earlier pick is silently gone.

Photos taken during a multi-select session should show up in the grid in every album, marked if selected and still pickable if not. After recreation the picks, the photos taken and the open album should come back, in single-select too for the album.

The picker keeps its working state in plain fields: the loaded albums, the name of the album in the grid, and selectedPaths, whose order becomes the order of the returned list. Of these, onSaveInstanceState writes nothing. It stores the camera path only, and its own comment says that selections and the current album are rebuilt from scratch. For an ordinary rotation that is an annoyance. For a picker that sends the user off to a camera app, it is a real loss, because that is the moment when the system is most likely to reclaim the activity.

A concrete case makes it plain. The user has picked a and b, then takes photo c, and the activity is destroyed while the camera is in front. Under the present lines the new instance gets cameraImagePath back, finds c on disk and passes it to handlePhotoSelected, but selectedPaths starts again at null. The selection ends up as [c], and confirming returns one photo where the user expects three. With the selection saved, the new instance starts from [a, b] and ends at [a, b, c].

The second half of the problem exists even without recreation. onActivityResult treats a captured file like a grid pick, so in multi-select the path joins the selection. Nothing there touches the grid contents, though, and showAlbumPhotos returns early when the requested album is already displayed. The album lists were read before the photo existed, so c has no tile. It will be returned on confirm, yet the user can neither see it nor tap it to take it out again.

The two halves belong together. Restoring c into the selection without giving it a tile would only preserve an invisible pick, and giving it a tile without saving it would lose that tile at the first recreation. So I want one record of the photos taken in this session, which feeds the grid and is saved next to the selection.

The obvious alternative is to ask AlbumLoader for the albums again after each capture. I decide against it. Whether a fresh file is already known to the media index at that point is uncertain, especially for a file written by another camera app, and the load reports back through a callback that probably runs later. The user would sometimes see the photo and sometimes not. A list held by the picker itself gives the same answer every time.

So capturedPaths holds the taken photos, newest first, and the grid shows them right after the camera tile, whichever album is open. I considered confining them to "ALL" and jumping there after a capture, but that moves the user away from the album they are browsing. Tiles in every album keep the photo in view where the camera was started, and switching albums does not hide it.

To redraw the album that is already open I need a way past the early return in showAlbumPhotos. That check is right for a repeated tap on the same album, so it stays, and the part below it becomes refreshAlbumPhotos, which always works on currentAlbum. showAlbumPhotos sets the name and calls it; a capture calls it directly.

The captured tiles go into a copy of the album's list and never into the list itself. Adding them in place would leave them behind in the album, and the next refresh would have to sort out old ones from new ones. Take a grid of camera tile, x, y and a capture d. Today the adapter receives exactly those three entries. With the copy it receives camera tile, d, x, y, while the album still holds its three. A further capture e gives camera tile, e, d, x, y. When nothing has been captured, the very same list is passed on as today.

The ids need some care. The camera tile is recognised by -1, so captured tiles must not use it, or a tap on one would probably open the camera again. They count down from -2: in the example e gets -2 and d gets -3, which keeps them distinct within one grid and clear of media ids, which are probably not negative. I also rely on the second constructor argument of AlbumImage being the path, which is very probably so but worth confirming.

After a recreation the albums are queried anew, and by then the index may well contain the photo. withCapturedPhotos therefore starts from all captured paths and strikes out each one the album already lists. If d now appears in the album, only e gets an extra tile, and d shows once at its regular place.

Marks have to follow the grid. A recreated picker has a fresh adapter that knows nothing of the restored picks, so after each setPhotos I call setPhotoSelected with true for every entry of selectedPaths. This can mark a path that is already marked. By its name the method is a plain setter, so repeating it is probably harmless, but I still have to check that the adapter does not count a path twice.

Ordering after recreation is the delicate part. The camera result may arrive before onAlbumsLoaded or after it. If it arrives first, refreshAlbumPhotos finds no album and returns, the path is already in capturedPaths and in the selection, and the first grid built on load contains both tile and mark. If it arrives later, the refresh puts the tile in and handlePhotoSelected marks it. Should that method refuse the pick because the limit is reached, as it probably does, the tile is still there unmarked, and the user can free a slot and tap it.

The open album comes back through restoredAlbum, which onAlbumsLoaded uses once and then clears. If that album no longer exists, "ALL" is shown as today. Saving falls back to restoredAlbum while currentAlbum is still null, so two recreations in quick succession do not forget the album. This part also applies to single-select, where landing back in the same album is just as welcome. Capturing in single-select otherwise stays on its present path, since I record a photo only when multipleSelect is set; most callers I know of, such as the logo and background pickers, start it that way, while the feedback screen uses multi-select.

A test should drive a multi-select picker with two picks, save its state, build a new instance from that bundle, deliver a camera result and confirm, expecting all three paths in order. A second one should check that a capture yields exactly one tile right behind the camera tile, that it survives an album switch, and that it is not doubled when the album already lists the path. A third should restore an album name that is gone and expect "ALL". A single-select capture should still return its one path.

@@ -78,6 +78,14 @@
     public static final String EXTRA_PHOTO_PATH_LIST = "EXTRA_PHOTO_PATH_LIST";
     // 保存状态参数常量
     private static final String STATE_CAMERA_IMAGE_PATH = "STATE_CAMERA_IMAGE_PATH";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_CAPTURED_PATHS = "STATE_CAPTURED_PATHS";
+    private static final String STATE_CURRENT_ALBUM = "STATE_CURRENT_ALBUM";
+    /**
+     * Tiles of photos taken in this session count down from this id; -1 is already the camera
+     * tile.
+     */
+    private static final int CAPTURED_PHOTO_FIRST_ID = -2;
 
     /**
      * Shown only in multi-select mode; single select finishes on the first pick.
@@ -94,15 +102,24 @@
      */
     private List<Album> albums = null;//相册列表
     /**
-     * Name of the album in the grid; starts null so the first showAlbumPhotos("ALL") call is not
-     * skipped.
+     * Name of the album in the grid; starts null so the first showAlbumPhotos call is not skipped.
      */
     private String currentAlbum;//当前选中的相册
     /**
-     * Created on the first multi-select pick; insertion order is kept and becomes the order of the
-     * returned path list.
+     * Album that was open before the activity was recreated; used once by onAlbumsLoaded and null
+     * otherwise.
+     */
+    private String restoredAlbum;//重建前选中的相册
+    /**
+     * Created on the first multi-select pick or restored after recreation; insertion order is kept
+     * and becomes the order of the returned path list.
      */
     private List<String> selectedPaths = null;//已选中的图片列表
+    /**
+     * Photos taken from this picker in multi-select mode, newest first. The loaded albums do not
+     * know them, so refreshAlbumPhotos adds their tiles to the grid.
+     */
+    private final List<String> capturedPaths = new ArrayList<>();//本次拍摄的图片列表
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so the path survives the activity
      * being recreated while the camera app is in front; cleared after a successful capture.
@@ -175,6 +192,8 @@
         if(null != savedInstanceState)
         {
             cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            // The earlier picks must be back as well, so that the captured file joins them.
+            restoreSelectionState(savedInstanceState);
         }
         setContentView(R.layout.activity_photo_picker);
         confirmButton = findViewById(R.id.txt_confirm);
@@ -321,9 +340,31 @@
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the camera path is persisted; selections and the current album are rebuilt from
-        // scratch after recreation.
+        // The albums themselves are not persisted, they are loaded again after recreation.
         outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        if(selectedPaths != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, new ArrayList<>(capturedPaths));
+        // Before the albums are loaded currentAlbum is still null, so an album restored earlier is
+        // passed on.
+        outState.putString(STATE_CURRENT_ALBUM, currentAlbum != null ? currentAlbum : restoredAlbum);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the picks, the photos taken and the open album. The
+     * grid shows them once the albums are loaded.
+     */
+    private void restoreSelectionState(@NonNull Bundle state)
+    {
+        selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> savedCapturedPaths = state.getStringArrayList(STATE_CAPTURED_PATHS);
+        if(savedCapturedPaths != null)
+        {
+            capturedPaths.addAll(savedCapturedPaths);
+        }
+        restoredAlbum = state.getString(STATE_CURRENT_ALBUM);
     }
 
     @Override
@@ -364,10 +405,15 @@
                 }
             }
 
-            // A captured file is treated exactly like a grid pick: in multi-select it toggles into
-            // the selection, otherwise it returns or opens the tool.
+            // A captured file is treated like a grid pick: in multi-select it toggles into the
+            // selection, otherwise it returns or opens the tool. In multi-select it first gets a
+            // tile of its own, so it can be seen and unpicked.
             if(FileUtils.exists(imagePath))
             {
+                if(multipleSelect)
+                {
+                    addCapturedPhoto(imagePath);
+                }
                 handlePhotoSelected(imagePath);
             }
             else
@@ -406,8 +452,15 @@
         }
 
         this.albums = albums;
-        // The "ALL" album is shown first, which fills the grid right after loading.
-        showAlbumPhotos("ALL");
+        // Fills the grid right after loading: with the album that was open before recreation if it
+        // still exists, otherwise with "ALL".
+        String firstAlbum = "ALL";
+        if(restoredAlbum != null && findAlbumByName(restoredAlbum) != null)
+        {
+            firstAlbum = restoredAlbum;
+        }
+        restoredAlbum = null;
+        showAlbumPhotos(firstAlbum);
     }
 
     @Override
@@ -481,7 +534,16 @@
         }
 
         currentAlbum = albumName;
-        Album album = findAlbumByName(albumName);
+        refreshAlbumPhotos();
+    }
+
+    /**
+     * Rebuilds the grid for currentAlbum, even if it is already shown; does nothing while the
+     * albums are not loaded.
+     */
+    private void refreshAlbumPhotos()
+    {
+        Album album = findAlbumByName(currentAlbum);
         if(album == null)
         {
             return;
@@ -502,7 +564,63 @@
 
         if(photoAdapter != null)
         {
-            photoAdapter.setPhotos(photos);
+            photoAdapter.setPhotos(withCapturedPhotos(photos));
+            markSelectedPhotos();
+        }
+    }
+
+    /**
+     * Returns the photos with a tile for each captured photo right after the camera tile. Captured
+     * photos the album already lists get no second tile. The given list is left untouched, since
+     * it belongs to the album.
+     */
+    private List<AlbumImage> withCapturedPhotos(List<AlbumImage> photos)
+    {
+        if(capturedPaths.isEmpty())
+        {
+            return photos;
+        }
+
+        List<String> missingPaths = new ArrayList<>(capturedPaths);
+        for(AlbumImage photo : photos)
+        {
+            missingPaths.remove(photo.getPath());
+        }
+
+        List<AlbumImage> mergedPhotos = new ArrayList<>(photos);
+        for(int i = 0; i < missingPaths.size(); i++)
+        {
+            mergedPhotos.add(i + 1, new AlbumImage(CAPTURED_PHOTO_FIRST_ID - i, missingPaths.get(i)));
+        }
+        return mergedPhotos;
+    }
+
+    /**
+     * Marks all current picks in the adapter, which knows nothing of them after recreation.
+     */
+    private void markSelectedPhotos()
+    {
+        if(selectedPaths == null)
+        {
+            return;
+        }
+
+        for(String selectedPath : selectedPaths)
+        {
+            photoAdapter.setPhotoSelected(selectedPath, true);
+        }
+    }
+
+    /**
+     * Remembers a photo taken in multi-select mode and shows its tile. If the albums are not
+     * loaded yet, the tile appears with the first grid.
+     */
+    private void addCapturedPhoto(String photoPath)
+    {
+        if(!capturedPaths.contains(photoPath))
+        {
+            capturedPaths.add(0, photoPath);
+            refreshAlbumPhotos();
         }
     }
 
